The shop's opening and closing times go through the hour and minute helpers, which only understand "HH:MM". A value that carries seconds, such as "08:30:15", makes the minute lookup throw, because everything after the first colon is parsed as one number. Times with seconds should yield the right minute, and callers need a way to read the seconds.

Today getTimeMM finds the first ASCII colon, or a full-width one if there is no ASCII colon. It then hands everything after that colon to Integer.parseInt. For "08:30" that substring is "30" and the result is 30. For "08:30:15" the substring is "30:15", so parseInt throws NumberFormatException. The hour side is unaffected, since getTimeHH only reads up to the first colon. The open and close hours are split with these two helpers. If the backend ever sends full clock times with seconds, that screen would crash on the minute call. Supporting the HH:MM:SS shape, and offering the seconds too, is a natural extension of the job these parsers already do.

The fix is to end the minute substring at the next colon of either kind, or at the end of the text when there is none. I want one small private helper, indexOfColon, that returns the earliest ASCII or full-width colon at or after a given position, or -1. Both the minute end search and a new getTimeSS can share it. I keep the existing first-colon lookup in getTimeHH and getTimeMM as it is. Changing how the first separator is chosen could shift results for odd mixed inputs that callers might already pass. Only the end of the minute field is new. I considered splitting on a regex, but that would change the behaviour for leading colons and empty parts, which the current code defines carefully.

getTimeSS follows the conventions of its siblings. A missing first colon, or one at position 0, gives 0. If there is no second colon, or nothing after it, the result is also 0. Otherwise the text after the second colon is parsed, and non-digits throw NumberFormatException just as they do for hours and minutes. It requires a non-null string, like the others. With a single kind of separator, indexOfColon(originTime, 0) finds the same first colon that getTimeMM uses, so minutes and seconds read consistent fields. Inputs that mix ASCII and full-width colons within one time are not something I try to make meaningful.

Some examples. For "08:30" the minute still comes out as 30: no second colon is found, so the substring runs to the end. getTimeSS returns 0 for it. For "08:30:15" getTimeMM used to throw and now returns 30, and getTimeSS returns 15. For "08：30：15" with full-width colons, the minute is 30 and the seconds are 15. "8:" still gives minute 0 through the isEmpty check, and "08:30:" now gives 30 instead of throwing. I also update the comment in getTimeMM so that it describes the new end of the field.

A test should pin down several cases. The plain "HH:MM" results must be unchanged. Minutes and seconds must be correct for both colon kinds with seconds present. Seconds must be 0 when absent or empty, and inputs with no colon or a leading colon must still give 0.

@@ -81,15 +81,38 @@
             index = originTime.indexOf("：");
         }
         if (index != 0) {
-            // Everything after the colon is parsed, so "08:30" gives 30 and "8:" gives 0; text
-            // without a colon or starting with one also gives 0.
-            if (isEmpty(originTime.substring(index + 1))) {
+            // The text between the colon and the next colon (or the end) is parsed, so "08:30"
+            // and "08:30:15" both give 30 and "8:" gives 0; text without a colon or starting with
+            // one also gives 0.
+            int end = indexOfColon(originTime, index + 1);
+            if (end == -1) {
+                end = originTime.length();
+            }
+            String minute = originTime.substring(index + 1, end);
+            if (isEmpty(minute)) {
                 mMinute = 0;
             } else {
-                mMinute = Integer.parseInt(originTime.substring(index + 1));
+                mMinute = Integer.parseInt(minute);
             }
         }
         return mMinute;
+    }
+
+    /**
+     * 得到输入的时间的秒
+     * <p>
+     * 输入的时间格式为HH:MM:SS或者HH：MM：SS，没有秒时返回0
+     */
+    public static final int getTimeSS(String originTime) {
+        int mSecond = 0;
+        int index = indexOfColon(originTime, 0);
+        if (index > 0) {
+            int secondIndex = indexOfColon(originTime, index + 1);
+            if (secondIndex != -1 && !isEmpty(originTime.substring(secondIndex + 1))) {
+                mSecond = Integer.parseInt(originTime.substring(secondIndex + 1));
+            }
+        }
+        return mSecond;
     }
 
     /**
@@ -266,6 +289,21 @@
             s = time + "";
         }
         return s;
+    }
+
+    /**
+     * 查找from之后第一个半角或全角冒号的位置，没有时返回-1
+     */
+    private static int indexOfColon(String text, int from) {
+        int half = text.indexOf(":", from);
+        int full = text.indexOf("：", from);
+        if (half == -1) {
+            return full;
+        }
+        if (full == -1) {
+            return half;
+        }
+        return Math.min(half, full);
     }
 
     /**
